On this screen a tapped view hides itself, but that choice is lost as soon as the system recreates the activity, for example on rotation: every view the user has dismissed comes back. Views hidden by a tap should still be hidden after such a recreation, while a fresh start of the screen should look as it does today. The tap handling is also the same code written out fourteen times, once per view, which makes any change to it error-prone. It should exist once, with the set of views stated in one place. Tapping must otherwise behave as before.

Today onCreate looks up fourteen views, and for each one it declares a final local and attaches an anonymous listener that sets that same local to INVISIBLE. The fourteen blocks differ only in the id and the name of the local. Nothing in them writes down anywhere that a view has been hidden; the only record is the visibility of the view object itself.

That record dies with the activity instance. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates new view objects with whatever visibility the layout gives them, and the fourteen blocks only attach listeners. The Bundle passed to onCreate goes to super.onCreate and is not consulted for the views. The framework does not fill the gap either: the state a View saves for itself does not include its visibility.

Take a concrete case. The user taps the view with id rzhgxwlgfn and then the one with id iqoaxy, and rotates the device. Under the present lines both become INVISIBLE, the rotation builds a new instance, and both are back on screen if the layout shows them by default, as it probably does. The user has to dismiss them again, and again after the next rotation. The present comment says a view stays hidden for the life of this activity instance, which is accurate, but an instance is a shorter span than what a user thinks of as the screen.

So two things are needed: something that writes down which views are hidden when the system asks for state, and something that reads it back while the new views are being set up. Both have to go over the same fourteen views. With the present shape that would mean fourteen more statements on the saving side and fourteen more on the restoring side, each of which could be paired with the wrong local. That is why I deal with the repetition at the same time and not as a separate tidy-up.

The fourteen ids go into one private static array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up now. Setting up and saving both loop over that array, so a view cannot be tappable without also being remembered. Keeping the order also keeps the failure case the same: if the layout lacks one of the ids, setOnClickListener is still called on null for the first missing one, and the NullPointerException that the comment above setContentView describes still happens.

The listener can become a single object. The existing comment already notes that the captured local and the parameter v are the same view, so calling setVisibility on v has the same effect as calling it on firstView or any of the others. The shared listener has no fields, so a tap on one view still cannot touch another. I keep the anonymous class form because that is how the code is written now, and a lambda would assume a language level I would first have to confirm.

For the saved form I choose a boolean array, one entry per position in the id array. Storing the raw resource ids of the hidden views would also work within one build, but those integers are assigned when resources are built and mean nothing stable outside it. Positions depend only on the order of the array, which is under our control. The cost is that reordering or extending the array changes what a saved entry means, so the array carries a comment saying that positions are what gets saved.

With the example above, onSaveInstanceState produces fourteen booleans in which positions 1 and 11 are true and the rest are false. The new onCreate reads the array, attaches the shared listener to each view, and sets the views at positions 1 and 11 to INVISIBLE. The rotated screen then shows the same two gaps as before the rotation. A second rotation reads the same visibilities off the new views and saves the same array, so the state carries through any number of recreations without a separate field to keep in step.

On a first start savedInstanceState is null, so the local hidden is null and the loop only attaches listeners. The same happens if a Bundle arrives without our key, since getBooleanArray then returns null. In both cases each view keeps the visibility from the layout, which is what happens today. I also never set a view to VISIBLE on restore. A false entry means only that we have nothing to hide, so a view that the layout declares GONE is saved as false and is left GONE.

I considered keeping a field that the listener updates on every tap, and saving that field. It would be a second copy of something the views already know, and it could drift if anything else changed a visibility. Reading getVisibility at save time asks the only authority there is. The lookups by id at that point are cheap and happen once per save, so I do not keep the view objects in a field either.

Marking the activity in the manifest as handling orientation changes itself would avoid the recreation on rotation, and it may look like the smaller step. It would not help when the process is reclaimed in the background and the activity is rebuilt later from its saved state, and it would switch off layout reloading for the whole screen. It is worth checking whether the manifest already declares something of the kind; if it does, rotation does not trigger the loss, but rebuilding after process death still does.

Restoring could also live in onRestoreInstanceState, but onCreate already has each view in hand in the loop that attaches the listener, so doing it there avoids another pass and keeps the rule in one spot. It also means the views are hidden before the activity is first drawn, so they do not flash up and vanish. The call to runChainOne stays after the loop, and its comment about running once all listeners are set remains true.

Some behaviour stays deliberately as it is. There is still no way on this screen to bring a hidden view back, and leaving it and opening it anew gives a new instance with no saved state, so all views return to what the layout says. What does change for a user is that rotating no longer works as an accidental reset. That is the point of the change, though it deserves a mention to anyone who tests the screen by hand.

A test should launch the activity, click two views that are not adjacent in the array, recreate it, and check that exactly those two are INVISIBLE and still occupy their place while the other twelve are unchanged. A second recreation should give the same result. After it, a tap on one of the remaining views should hide that view and no other, which shows that the listeners are attached on the restored path too. A plain launch should show every view with the layout's own visibility. The class comment at the top also needs new wording, since it describes a listener per view and says nothing of saved state.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen on which fourteen views from one layout each hide themselves when tapped, then
- * shows a short toast. onCreate inflates the layout, looks up every view by id and attaches a
- * listener that makes that same view INVISIBLE. It then runs a chain of thirteen forwarding
- * methods that ends in building a GridView, fills a local UserProfile with fixed strings, and
- * posts the toast. Listeners share no state, so a tap changes only the tapped view.
+ * shows a short toast. onCreate inflates the layout, looks up every view by id, attaches one
+ * shared listener that makes the tapped view INVISIBLE, and hides again the views that were hidden
+ * when the activity's state was last saved. It then runs a chain of thirteen forwarding methods
+ * that ends in building a GridView, fills a local UserProfile with fixed strings, and posts the
+ * toast. The listener holds no state, so a tap changes only the tapped view.
  */
 package com.garlelio.beldavo.clickhide;
 
@@ -16,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsGridActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped. The saved state refers to views by their position here,
+    // so a change of order or length changes what a saved entry means.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yyueproptpkpyw, R.id.rzhgxwlgfn, R.id.ncqwrvnyo, R.id.dltlmw, R.id.gszfnhaol,
+            R.id.rxihecfs, R.id.dyorvcywlgevh, R.id.rdhwuve, R.id.wgjhnkwnybr, R.id.qiebyvvb,
+            R.id.uxrkrmd, R.id.iqoaxy, R.id.nmwdbyuwz, R.id.kwgbeyptnr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,111 +34,25 @@
         // hierarchy to search and returns null, and setOnClickListener would then throw
         // NullPointerException. The same happens if this layout lacks any of the fourteen ids.
         setContentView(R.layout.djimageconvert_layout_yqrgfycraamhzb);
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.yyueproptpkpyw);
-        // The listener uses firstView rather than its parameter v; both are the same view here.
-        // The local is final so the anonymous class can capture it, and the next thirteen blocks
-        // repeat this pattern with their own ids.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. The listener acts only on the view it is handed, so
+        // all of them share it. INVISIBLE keeps the view's space in the layout, so neighbouring
+        // views do not shift.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class sets it back to VISIBLE, so it stays hidden for the
-                // life of this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.rzhgxwlgfn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first start; every view then keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.ncqwrvnyo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dltlmw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gszfnhaol);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rxihecfs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.dyorvcywlgevh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rdhwuve);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.wgjhnkwnybr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qiebyvvb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.uxrkrmd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.iqoaxy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.nmwdbyuwz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.kwgbeyptnr);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all listeners are set. Every method in the chain only forwards, so this call
         // has the same effect as calling addGridPlaceholder.
         runChainOne();
@@ -148,6 +73,21 @@
         userProfile.bio = "EOi1ZEymnGMQpYGEpvGjAL9dtyy5B3YNVDY3RwIjDgUCLubMw4CmWqh520p3CSCltxtxPoLAK3oFtMimCTZCG0FzZKuJZ";
         // The toast text comes from a string resource, not from the profile above.
         Toast.makeText(this, getString(R.string.djimageconvert_pkyaxzyks), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Records which views are hidden, because a view does not save its own visibility. onCreate
+     * reads the record back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 
